The file helpers cannot prepare a file's parent folders on their own. Creating directories for a path turns every segment into a directory, including the final file name, so asking for the folders of "/a/b/c.txt" leaves a directory named c.txt where the file should go. Creating an empty file or saving a bitmap as JPEG fails quietly when the folder does not exist yet. Callers should be able to ask for only the parent folders of a file path, and to have file creation and JPEG saving create missing folders first. Today's calls must behave exactly as before.

Today `createDirectories` splits the path on "/", starts from the first piece and adds one more segment on each pass, calling `mkdir` on each growing prefix. The loop runs up to `itemArrayStrings.length - 1`, so the last segment is always appended and made as a directory. For "/a/b/c.txt" the pieces are "", a, b, c.txt, and the method makes /a, /a/b and /a/b/c.txt. That is fine when the argument names a folder. When it names a file, the result is wrong: c.txt becomes a directory, and a later `createNewFile` or `FileOutputStream` on that path fails.

This matters because `createFile` and `saveBitmapAsJpeg` both take file paths. Neither makes sure the parent folder exists. `createFile` catches the exception from `createNewFile` and prints it. `saveBitmapAsJpeg` catches the `FileOutputStream` failure, prints it, and still returns the compressed bytes. So a caller who saves into a folder that does not exist yet gets bytes back and no file on disk, and nothing tells them so.

The smallest fix that fits the file's own job is an overload of `createDirectories` that takes a boolean saying whether the last segment is included. With false, the loop stops one segment earlier, at `itemArrayStrings.length - 2`. With true, it keeps today's bound. The one-argument form passes true, so every existing call still makes the last segment as a directory, exactly as now. I considered detecting files by looking for a dot in the last segment. Folder names can contain dots and file names can lack them, so an explicit flag is more honest than a guess.

On top of that, `createFile` and `saveBitmapAsJpeg` each gain an overload with a `createParents` flag. When it is set, they call `createDirectories(path, false)` before touching the file. The existing signatures delegate with false. Callers that do not ask get no new side effects, and the method names and parameter lists other code uses stay valid. In `saveBitmapAsJpeg` I create the parents after compressing and before opening the stream. A failure there is already swallowed inside `createDirectories`, so the surrounding try block and the "bytes are returned regardless" behaviour stay the same.

Some worked values. With "/sdcard/pics/x.jpg", the pieces are "", sdcard, pics, x.jpg. The old call makes /sdcard, /sdcard/pics and /sdcard/pics/x.jpg as directories. The new call with false makes /sdcard and /sdcard/pics, then stops. `saveBitmapAsJpeg(bmp, "/sdcard/pics/x.jpg", 90, true)` can then open the stream and write the file. With "/a/b/c.txt" and true, the output is /a, /a/b and /a/b/c.txt, the same as today.

Edge cases. A bare name like "c.txt" splits into one piece, so the bound is -1 with false and 0 with true. Neither runs the loop, and nothing is created. That matches today's behaviour for the true case. A path with a trailing slash such as "/a/b/" splits into "", a, b, because `split` drops trailing empty strings. With false, only /a is made, which is right since the flag means "this path ends in a file name". Relative paths like "a/b/c.txt" keep the existing quirk: the first piece is only the starting prefix and is never made on its own, so mkdir of "a/b" fails if "a" is missing. I am not changing that here, because it would alter what the one-argument form does. The long comment above the loop describes only the inclusive case, so I reword it to cover both modes. The class header comment gets a short mention of the new option.

The callers I know of use `formatSeconds` and `isWifiConnected`. Those are untouched, so their results cannot shift. Other code calling the file helpers probably uses the existing signatures, and those behave identically.

A test should pin down three things. First, `createDirectories("/tmp/x/y/z.txt", false)` leaves /tmp/x/y as a directory and no entry named z.txt. Second, the one-argument form still creates z.txt as a directory. Third, `createFile(path, true)` on a fresh nested path produces a regular file, while `createFile(path)` on the same fresh path still creates nothing. For the JPEG helper, the flag set to true on a missing folder should leave a file whose length equals the returned array's length.

@@ -1,6 +1,7 @@
 /*
  * Static helpers for media files and network state: formatting millisecond durations as seconds,
- * creating a path's directories level by level, creating an empty file, writing a bitmap as JPEG
+ * creating a path's directories level by level (optionally stopping before the last segment so a
+ * file path gets only its parent folders), creating an empty file, writing a bitmap as JPEG
  * while returning its bytes, and checking for Wi-Fi. The file helpers print exceptions from their
  * try blocks instead of throwing them.
  */
@@ -40,12 +41,19 @@
 
     public static void createDirectories(String strFilePath) {
 
+        createDirectories(strFilePath, true);
+    }
+
+    public static void createDirectories(String strFilePath, boolean includeLastSegment) {
+
         String[] itemArrayStrings = strFilePath.split("/");
-        // Each pass appends the next segment, the last included: "/a/b/c.txt" splits into "", a,
-        // b, c.txt and makes directories /a, /a/b and /a/b/c.txt, parents first since mkdir makes
-        // one level.
+        // Each pass appends the next segment: "/a/b/c.txt" splits into "", a, b, c.txt. With the
+        // last segment included it makes directories /a, /a/b and /a/b/c.txt; without it only /a
+        // and /a/b, leaving c.txt free to be created as a file. Parents come first since mkdir
+        // makes one level.
         String strSegment = itemArrayStrings[0];
-        for (int i = 0; i < itemArrayStrings.length - 1; i++) {
+        int segmentCount = includeLastSegment ? itemArrayStrings.length - 1 : itemArrayStrings.length - 2;
+        for (int i = 0; i < segmentCount; i++) {
             strSegment += "/" + itemArrayStrings[i + 1];
             try {
                 File itemFile = new File(strSegment);
@@ -60,6 +68,14 @@
 
     public static void createFile(String strFilePath) {
 
+        createFile(strFilePath, false);
+    }
+
+    public static void createFile(String strFilePath, boolean createParents) {
+
+        if (createParents) {
+            createDirectories(strFilePath, false);
+        }
         File itemFile = new File(strFilePath);
         if (!itemFile.exists()) {
             try {
@@ -73,11 +89,19 @@
 
     public static byte[] saveBitmapAsJpeg(Bitmap mediaBitmap, String savePath, int quality) {
 
+        return saveBitmapAsJpeg(mediaBitmap, savePath, quality, false);
+    }
+
+    public static byte[] saveBitmapAsJpeg(Bitmap mediaBitmap, String savePath, int quality, boolean createParents) {
+
         ByteArrayOutputStream baos = new ByteArrayOutputStream();
         try {
             // Compressing into memory first lets the same bytes be written and returned; if a step
             // fails, the result is whatever was compressed, possibly empty.
             mediaBitmap.compress(Bitmap.CompressFormat.JPEG, quality, baos);
+            if (createParents) {
+                createDirectories(savePath, false);
+            }
             FileOutputStream fos = new FileOutputStream(savePath);
             try {
                 fos.write(baos.toByteArray());
